The eight labels can only be printed through eight separately named methods, so code that has a label's number in a variable must carry its own mapping from number to method. Let a caller print a label by giving its number, 1 to 8, with the same output as today. Any other number should be rejected with an IllegalArgumentException and print nothing. Existing calls must keep working.

The class comment describes the whole surface: twelve fields and eight no-argument static methods, each of which prints one fixed string. The number of a label exists only as the last character of a method name. That is fine when the label is known while writing the call, but a loop counter or a parsed argument cannot select one. Each such caller has to write its own eight-way branch, and each has to decide alone what to do with a number that matches nothing. The mapping belongs next to the methods it maps to.

I want a static printLabel(int) that switches on the number and calls the matching method. Delegating matters: the strings are long and easy to mistype, so they should stay where they are, each in one place, and the numbered call cannot drift from the direct one. An array of Runnable objects would also work, but it would add a static structure to a class whose comment stresses that the methods share no state. Building the method name and looking it up by reflection would turn a plain call into one that can fail with checked exceptions, and a rename would go unnoticed by the compiler. A switch has neither problem.

With the number 8, there is currently no call that takes it; the caller has to know to write printLabel8(). With the new method, printLabel(8) runs printLabel8() and prints exactly its one line. With 9, the default branch throws an IllegalArgumentException whose message is "number must be 1 to 8: 9", and standard output receives nothing because no label method has run. Zero and negative numbers take the same branch. I prefer throwing to silently ignoring the number, since a loop starting at 0 would otherwise just lose a line without explanation. Each case needs its break, or one call would run on into the next label.

The class comment has to change too. It says that each method does a few local int steps and prints one fixed string, which would be false for a method that only selects another and may throw. I narrow that sentence to the eight and mention the selector. The remaining claims still hold: the new method touches no field and keeps nothing between calls, so order and repetition still make no difference. The no-argument methods keep their names and signatures, and the new name does not collide with any of them, so existing calls compile and print as before.

A test should capture standard output and, for every number from 1 to 8, compare what printLabel(int) prints with what the matching no-argument method prints. That catches both a swapped case and a missing break. It should also pin the edges, 0 and 9, checking for the IllegalArgumentException and for empty output. Comparing the two calls with each other is better than copying the strings into the test, because the promise here is that both ways agree.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int fields and eight no-argument static methods. Each method does a
- * few local int steps and then prints one fixed string to standard output. No method here reads or
- * writes the fields, and the methods share no state, so they can be called in any order and any
- * number of times with the same output.
+ * Holds twelve public static int fields, eight no-argument static methods and printLabel(int),
+ * which picks one of the eight by number. Each of the eight does a few local int steps and then
+ * prints one fixed string to standard output. No method here reads or writes the fields, and the
+ * methods share no state, so they can be called in any order and any number of times with the same
+ * output.
  */
 package app.probe2;
 
@@ -97,4 +98,26 @@
         System.out.println("dotamxipecxcqtriofkzrnqwqhratvgioyqfnljqipcubqexcwemubnmcw");
     }
 
+    /**
+     * Prints the label with the given number by calling the matching no-argument method, so
+     * printLabel(3) prints the same line as printLabel3().
+     *
+     * @param number the label to print, from 1 to 8
+     * @throws IllegalArgumentException if number is outside 1 to 8; nothing is printed then
+     */
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1: printLabel1(); break;
+            case 2: printLabel2(); break;
+            case 3: printLabel3(); break;
+            case 4: printLabel4(); break;
+            case 5: printLabel5(); break;
+            case 6: printLabel6(); break;
+            case 7: printLabel7(); break;
+            case 8: printLabel8(); break;
+            default:
+                throw new IllegalArgumentException("number must be 1 to 8: " + number);
+        }
+    }
+
 }
